Enabling a PGM timer with a very long time quietly gives the panel a value that does not fit, so the output runs for the wrong period. Such requests should fail through the error callback, stating the limit, and callers should be able to query the longest supported time. Disabling must work as before.

When the requested time is above 255, the code divides it by 60 and carries on with minutes. Nothing looks at the quotient. The divide exists because the value has to fit in one byte, yet a long enough request is still above 255 after it. The value is probably narrowed by a plain cast further on, so the high bits would vanish and the caller would be told the timer was set.

A request for 300 becomes 5 and is fine, and 15359 becomes 255, the last quotient that fits. A request for 15360 becomes 256, which as a byte is 0, and 18000 becomes 300, which would come out as 44 minutes instead of 300. With the check in place the first two behave as they do now, while the last two call bad with a message naming 15300 seconds and go no further.

I put the check right after the division, because that is where the value in minutes exists, and the return comes before an option byte is chosen. Clamping to 255 would be shorter, but it would swap one silently wrong duration for another. The method still returns true and reports the refusal through bad, so callers keep a single place to look for failures. The limit is a public method so that a screen can restrict its input beforehand, and the check reads the same method, so the two cannot drift apart. PNSP65V6_90 extends this class and inherits the method; whether it needs a different limit still has to be checked.

The check applies only when enabled is true, since a disable request should not fail over a duration that probably goes unused. Times from 15301 to 15359 still round down to 255 minutes, so I leave them accepted even though the reported maximum is 15300. A test should pin 15359 as accepted, 15360 as refused with bad called once and good never, 15360 with enabled false as not refused, and a null bad as harmless.

@@ -67,6 +67,12 @@
         // so 300 becomes 5; otherwise bit 0 is cleared.
         if (timer > 255) {
             timer = timer / 60;
+            // The panel keeps the timer in one byte, so more minutes than that cannot be stored.
+            // When disabling, the time does not matter and is not checked.
+            if (enabled && timer > maxPgmTimerSeconds() / 60) {
+                if (bad != null) bad.execute("PGM timer is too long, the maximum is " + maxPgmTimerSeconds() + " seconds");
+                return true;
+            }
             byte[] opt;
             if(pgmIndex > 31) {
                 opt = new byte[]{(byte) (_module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmIndex - 32).getOptionByte() | (byte) 0x01)};
@@ -178,6 +184,14 @@
     }
 
     /**
+     * Longest time in seconds that setPgmTimer can store for a PGM of this panel: 255 whole
+     * minutes. Enabling a timer that comes to more minutes than this is refused through bad.
+     */
+    public int maxPgmTimerSeconds() {
+        return 255 * 60;
+    }
+
+    /**
      * Always true for this variant, without reading any flag.
      */
     @Override
